The help screen always opens on the About tab and always shows the whole changelog, which runs back several years. Nothing that starts the screen can ask for the Changes tab, so there is no way to point someone straight at what changed, for example after an upgrade. Callers should be able to choose which tab the screen opens on and, optionally, show only the most recent dated changelog entries. Launching the screen exactly as today must behave as it does now. A screen recreated after rotation should stay on the tab the user moved to.

Today onCreate inflates the help layout into the tab content container and fills the changes TextView from one long HTML literal passed straight to Html.fromHtml. It then registers two tabs, tagged "About" and "Changes". Because the About tab is added first and nothing selects another tab afterwards, the screen always opens on About. The changelog text is always complete: every dated paragraph from the newest at the top down to the oldest.

The activity reads nothing from its intent. The main screen starts it with a bare Intent, and the only other use is a Robolectric test that builds it with no extras. A caller that wants to say "here is what is new" has no way to do it. It cannot land the user on the Changes tab, and it cannot trim the list to the last few entries. The user would have to find the second tab and then tell the new entries apart from dozens of old ones.

I want two optional intent extras. One names the starting tab by its tab tag. The other gives the number of dated entries to keep at the top of the changelog. Both default to today's behaviour when absent, so the existing launch and the Robolectric setup with no extras see the same screen as now.

For the tab choice, I take the tag string rather than an index. The tags are already the selection key TabHost uses, and the comment on the Changes tab says so. A tag also stays meaningful if a tab is ever inserted between the two. I pull the two tag strings into public constants, TAB_ABOUT and TAB_CHANGES, and use them in newTabSpec so the launcher and the activity cannot drift apart. Their values stay exactly "About" and "Changes". The indicator labels stay as literal strings, because they are display text, not keys.

Applying the requested tab has to happen after both addTab calls, since setCurrentTabByTag can only find tabs that already exist. I guard it with savedInstanceState == null. On a recreation after rotation, the tab the user moved to should win over whatever the intent asked for originally. TabActivity probably restores its current tab from saved state after onCreate anyway, but the guard makes the intent clear in this method, not dependent on that ordering. I also accept only the two known tags. A missing or misspelled value leaves the first tab selected, which is today's result, and nothing is passed to TabHost that it might reject.

For the entry limit, the changelog literal gives me a dependable boundary. Every dated entry opens with the same "<p><b>" sequence before its coloured date heading, and each earlier entry ends with "</p>". If I cut the string where the (N+1)th "<p><b>" begins, the kept prefix is well formed: it ends on a closing paragraph and contains whole entries only.

The literal stays a single constant-string concatenation. It is now assigned to a local before being cut and parsed, so the existing comments about where a new entry belongs and about the string being constant remain true. The comment on the try block also still holds: the cutting runs inside it, next to the parse and setText, so any failure is still just logged and both tabs are still added.

I considered splitting the changelog into an array of per-entry strings. That would mean rewriting every line of the literal and changing how new entries are added, far more churn than the feature needs. I also considered parsing first and trimming the resulting Spanned, but the structure is easiest to see in the raw HTML. Cutting a styled span at a paragraph boundary would take more code for the same result.

The cutting lives in a small static helper, limitEntries. It returns the HTML untouched when the limit is zero or negative. Otherwise it finds the first "<p><b>" and then advances to the next one as many times as the limit, stopping early if there are no more. It returns the whole string if it runs out and the prefix up to the found position if not.

With a limit of 1, the first search finds position 0, and one step moves to the start of the 2016-05-11 paragraph. The text is therefore just the 2016-05-25 entry with Release v2.11.99 and its single bullet. With a limit of 3, the text holds the 2016-05-25, 2016-05-11 and 2016-04-12 entries and stops before 2016-01-28. Today both cases would show everything. With no extra at all, getIntExtra returns 0 and the full string goes through unchanged, exactly as now.

There are edge cases. A limit larger than the number of entries makes indexOf return -1 partway through the loop, and the whole changelog is shown instead of an empty screen. A negative limit is treated like zero. Any text that sits between entries without its own "<p><b>" heading is not counted separately; it travels with the dated entry above it, which is the sensible reading of a date group.

The limit is read from the intent every time onCreate runs, not only on a fresh start. Since the intent survives recreation, a rotated screen shows the same trimmed list it showed before. That is consistent with the comment saying the HTML is parsed again each time, which I extend to mention the trimming.

Some comments have to follow the code. The class comment now mentions the two extras and what happens without them. The onCreate comment says savedInstanceState is consulted only for its presence, to decide whether to apply the requested tab. The comment on the About tab gains the qualification that another tab may be selected afterwards. I read the intent once, right after inflation, into a local, which needs the Intent import. The extra keys are short string constants defined on the activity, so callers can use them without spelling the strings out.

A test should pin down a few things. Launching with no extras still opens on the "About" tag with the full text. Launching with the starting-tab extra set to TAB_CHANGES opens on "Changes", and an unknown value such as "Foo" leaves "About". The helper returns the first entry alone for a limit of 1, the whole string for 0, for a negative value and for a very large value, and always ends its prefix on "</p>" when it cuts. A recreation test with saved state can confirm that the intent's tab does not override the restored one.

@@ -9,6 +9,7 @@
 package uk.co.valretix.android.livestock2;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -20,13 +21,34 @@
  * No setContentView call is made here, so the TabHost comes from the content TabActivity supplies
  * when getTabHost is first called. Every tab's content is drawn from the single help layout
  * inflated in onCreate.
+ *
+ * A launching intent may carry EXTRA_INITIAL_TAB, set to TAB_ABOUT or TAB_CHANGES, to choose the
+ * tab shown first, and EXTRA_CHANGES_LIMIT, a positive int, to show only that many of the newest
+ * dated changelog entries. Without them the screen opens on About with the whole changelog.
  */
 public class LiveStockAbout extends TabActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_ABOUT or TAB_CHANGES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Intent extra giving how many dated changelog entries to show; zero or less shows all. */
+    public static final String EXTRA_CHANGES_LIMIT = "changes_limit";
+
+    /** Tag of the About tab, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final String TAB_ABOUT = "About";
+
+    /** Tag of the Changes tab, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final String TAB_CHANGES = "Changes";
+
+    /** The markup every dated changelog entry starts with. */
+    private static final String ENTRY_START = "<p><b>";
+
     /**
      * Runs on every creation, including after a configuration change such as rotation, so the
-     * changelog HTML is parsed again each time. Nothing is stored in or restored from
-     * savedInstanceState by this method itself.
+     * changelog HTML is parsed again each time, and cut down again to the same number of entries
+     * when the intent asks for that. Nothing is stored in or restored from savedInstanceState by
+     * this method itself; it only checks whether a saved state exists, so that the starting tab
+     * asked for by the intent is applied on a fresh start and not over a restored one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,10 @@
         // would be built but never attached, and setContent would fail to find the ids it is
         // given.
         LayoutInflater.from(this).inflate(R.layout.help_tab, tabHost.getTabContentView(), true);
+
+        // The launching intent may choose the starting tab and trim the changelog; both extras are
+        // optional and their absence keeps the full changelog on the About tab.
+        Intent intent = getIntent();
 
         // Looked up on the activity, which now contains the inflated layout. If the layout had no
         // view with this id, the result would be null and the setText call below would throw
@@ -58,7 +84,7 @@
             // A Release line is coloured #22ff22 and a Build line #ffffbb. Entries run from the
             // highest version number down, so a new entry belongs right after the opening empty
             // literal. Being all literals, the concatenation is a single constant string.
-            tv_changes.setText(Html.fromHtml(""
+            String changelog = ""
                     + "<p><b><font color='#dd22ff'>2016-05-25</font></b><br/>"
                     + "* <font color='#22ff22'>Release v2.11.99</font><br/>"
                     + "* Remove vestigial uses of the api.* subdomains for scraping.<br/></p>"
@@ -376,8 +402,11 @@
                     + "* <font color='#22ff22'>Release v2.11.16</font><br/>"
                     + "* Add a warning about poor stats to the views/day screen.<br/>"
                     + "</p>"
-                    + "")
-            );
+                    + "";
+            // With no limit in the intent, or a limit of zero or less, the whole changelog is
+            // shown as before. Otherwise only that many dated entries from the top are kept.
+            tv_changes.setText(Html.fromHtml(
+                    limitEntries(changelog, intent.getIntExtra(EXTRA_CHANGES_LIMIT, 0))));
         } catch (Exception e) {
             // Only the exception's toString is logged, under the LiveStockHelp tag, so no stack
             // trace is recorded; onCreate then goes on to add the tabs.
@@ -386,17 +415,46 @@
 
 
         // Added first, so this tab is the one shown when the screen opens, since TabHost selects
-        // the first tab added. Its content is the tab_about view from the inflated layout, and its
-        // indicator pairs the label with the ic_tab_info drawable.
-        tabHost.addTab(tabHost.newTabSpec("About")
+        // the first tab added, unless the intent asks for another one below. Its content is the
+        // tab_about view from the inflated layout, and its indicator pairs the label with the
+        // ic_tab_info drawable.
+        tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT)
                 .setIndicator("About", getResources().getDrawable(R.drawable.ic_tab_info))
                 .setContent(R.id.tab_about));
 
         // The tag passed to newTabSpec is the key used to select this tab by tag, separate from
         // the indicator label even though both are the same word here. The content is the
         // tab_changelog view from the same inflated layout.
-        tabHost.addTab(tabHost.newTabSpec("Changes")
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHANGES)
                 .setIndicator("Changes", getResources().getDrawable(R.drawable.ic_tab_log))
                 .setContent(R.id.tab_changelog));
+
+        // Only on a fresh start: when the activity is recreated, the tab the user had moved to
+        // should win over the one the launcher asked for. A missing or unknown tag leaves the
+        // first tab selected.
+        if (savedInstanceState == null) {
+            String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (TAB_ABOUT.equals(initialTab) || TAB_CHANGES.equals(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Cuts the changelog HTML after the given number of dated entries. Each dated entry starts
+     * with ENTRY_START, so the cut falls where the next one begins, just after the closing p of
+     * the last entry kept. Text between entries that has no heading of its own stays with the
+     * entry above it. A limit of zero or less, or one at least as large as the number of
+     * entries, returns the HTML unchanged.
+     */
+    static String limitEntries(String html, int limit) {
+        if (limit <= 0) {
+            return html;
+        }
+        int index = html.indexOf(ENTRY_START);
+        for (int count = 0; index >= 0 && count < limit; count++) {
+            index = html.indexOf(ENTRY_START, index + ENTRY_START.length());
+        }
+        return index < 0 ? html : html.substring(0, index);
     }
 }
